Disabling a view tree with `setEnableState` is all or nothing: the only views a caller can rely on being left alone are plain `ProgressButton` children. A screen that locks its form while submitting cannot keep its cancel button usable without re-enabling it by hand. Let callers of `setEnableState` optionally pass views that keep their current state, along with everything inside them. Existing calls must behave as before.

`setEnableState` hands a block that sets `isEnabled` to `forEachChildView`, which runs it on every child except a `ProgressButton` and recurses into child groups. That type check is the only exclusion, and it is fixed in the walk. A caller who wants a different button left alone has to set it back afterwards. That loses information: if the button was already disabled for its own reason, the caller must remember this before the walk overwrites it.

The smallest idea is to test the views inside the block that `setEnableState` passes, and skip the assignment for a match. That works for a single button but not for a group, because the walk would still descend into the group and change each child. The caller would have to list every descendant. The exclusion therefore belongs in the walk, where a whole subtree can be passed over. I put it in a private overload of `forEachChildView` that takes the excluded views, and the public two-argument function calls it with an empty array. Inserting an optional parameter into the public function instead would break a Kotlin call that passes the block positionally inside the parentheses, and placing it after the block would break trailing lambdas.

For `setEnableState` itself, a `vararg` fits well. A call with only the boolean still compiles from Kotlin, and from Java too, and gives an empty array that matches nothing. The JVM signature does change, so modules that are already compiled against it need a rebuild. The check is needed in two spots: on the receiver, so that excluding the root does nothing at all, and on each child before the block runs, because the child gets the block directly before any recursion.

Take an enabled `LinearLayout` holding an `EditText` and a cancel `Button`. Today `setEnableState(false)` leaves all three with `isEnabled` false, and it still does. With `setEnableState(false, cancelButton)`, the layout and the `EditText` become false while the button stays true. Its parent being disabled does not matter for taps, since a disabled `ViewGroup` still dispatches touches to its children. If `cancelButton` was false beforehand, it stays false, because the state is kept rather than forced on. If the excluded view is a `FrameLayout` with two buttons inside, neither the frame nor its buttons change.

One limit remains: a group whose own `setEnabled` override forwards the state to its children can still reach an excluded view inside it, because the walk does not control that. Tests should pin down an excluded leaf, an excluded group with children, an excluded root, and an excluded view that starts out disabled. They should also check that a call with no exclusions gives the same states as today, including for `ProgressButton` children. The comment about the receiver getting the block after all of its descendants needs rewording too, since excluded ones no longer get it.

@@ -45,18 +45,30 @@
 
 /**
  * Enables and disable passed view and its child
+ *
+ * Views passed in [except] keep their current state, and so does everything inside them. This
+ * allows, for example, a cancel button to stay usable while the rest of a form is disabled.
  * */
-fun View?.setEnableState(enabled: Boolean) {
+fun View?.setEnableState(enabled: Boolean, vararg except: View) {
     // Children that are ProgressButtons are skipped by the walk, so their enabled state is
     // normally left as it is.
-    forEachChildView(enabled) {
+    forEachChildView(enabled, except) {
         isEnabled = enabled
     }
 }
 
 // Applies the function to the view and all of its descendants, skipping ProgressButton children
 fun View?.forEachChildView(enabled: Boolean, function: View.() -> Unit) {
-    if (this == null) return
+    forEachChildView(enabled, emptyArray<View>(), function)
+}
+
+// Same walk, but the views in except are passed over together with their whole subtree
+private fun View?.forEachChildView(
+    enabled: Boolean,
+    except: Array<out View>,
+    function: View.() -> Unit,
+) {
+    if (this == null || this in except) return
     // A null receiver does nothing, and a single non-group view gets the block unless it is a
     // ProgressButton.
     if (this !is ViewGroup) {
@@ -65,14 +77,16 @@
     }
     for (i in 0 until childCount) {
         val child = getChildAt(i)
+        // An excepted child gets neither the direct call nor the recursion below.
+        if (child in except) continue
         if (child !is ProgressButton) function(child)
         // A child group is recursed into even when it is a ProgressButton, because only the direct
         // call is skipped. The recursive call ends by applying the block to that group itself, so
         // a nested plain group receives the block twice and a ProgressButton group still receives
         // it once.
-        if (child is ViewGroup) child.forEachChildView(enabled, function)
-    }
-    // The receiver group gets the block after all of its descendants.
+        if (child is ViewGroup) child.forEachChildView(enabled, except, function)
+    }
+    // The receiver group gets the block after all of its descendants that are not excepted.
     function(this)
 }
 
